The follow and unfollow analytics events for buyers are recorded whatever the server answers. A tap whose request fails, or which the server refuses, is still counted as a follow or unfollow, even though the button keeps its old state. The tap is already logged separately, so these events should describe what really happened. Record them only when the new state is confirmed, including the case where the server says the state was already correct. They should still carry the buyer, position and search key from the moment of the tap, with the same event ids and labels.

In both branches of the click handler the shape is the same. The request goes out through FollowApi.buyer_unfollow or FollowApi.buyer_follow with an anonymous callback, and straight after that call the handler fills followEventData and passes it to CollectUserData.collectEvent. Nothing ties the second step to the outcome of the first. The comment in the unfollow branch says so openly: the analytics are recorded as soon as the request is queued, whatever its outcome.

That would be fine for an event that means "the button was pressed", but these events do not read that way. Their labels are 关注 and 取消关注, follow and unfollow, and the class comment says the tap itself is already logged. So a failed request yields a recorded follow that never took place, and a user who retries after a failure yields two for one real change.

The callbacks already know the truth. onSuccess calls followResponSucc only when result.isSuccess() holds, and onFail calls it only for a BizException whose errCode is 1002. In every other case the dialog closes and no state is broadcast. The cause is simply that the event sits outside the place where the outcome is decided, so it has to move to the two points where followResponSucc is called.

Take a listener of type FromBuerSeacherResultByKey, a view that is not selected, a tag of "88", a tag_third of "3" and a search key of "shoes". Today buyer_follow is called and event 10048 with the label 关注 is recorded at once, with buyerid 88, position 3 and searchkey shoes. If the request then ends in onFail with an ordinary exception, the dialog closes and no Intent is posted, yet the event stands. With the new code the same failure records nothing.

If the server accepts the same tap, the new code records 10048 once with the same label and the same three values, then posts the Intent. The only difference from today is timing: the event comes when the answer arrives rather than just after the request is handed over. For a selected view the label is 取消关注 and the flow is otherwise identical.

Code 1002 needs a decision. The file treats it as success for follow and unfollow alike, because the screen must still move to the new state. I record the event there too. One argument against is that this tap may have changed nothing on the server. The argument for it is a lost reply: the first attempt may have been applied but ended in a plain failure, and the retry that gets 1002 is then the only chance to count it. It also leaves one easy rule, that the event is recorded exactly when the new state is broadcast.

Moving the event later brings a trap. The position comes from view.getTag(R.id.tag_third), and the view is a button in a list row in the adapters that use this listener. By the time the server answers, that row may be bound to another item. Reading the tag inside the callback could therefore pair buyer 88 with another buyer's position. The values have to be read at the tap and held until the answer, and the same goes for the search key, since setParams can replace the map in between.

For that reason I build the callback before the branch, in a method that collects the event data first and returns the HttpCallBackBiz afterwards. It also keeps the Context rather than the View, as the context is all the recording needs later. The callback holds that context until the request finishes. The dialog field on the listener is probably tied to the same screen already, so I do not expect this to keep anything alive for noticeably longer.

I considered leaving the two anonymous callbacks where they are and adding a recording call to each of their four success paths. It would work, but the two callbacks do the same thing statement for statement, and the value of followed already tells them apart. Four copies of the rule is how the next change ends up in only some of them. One callback for both requests states it once, and each branch passes it on to its own endpoint.

Putting the recording inside followResponSucc was the other tempting option, as it is the common point already. I decided against it: its job is to choose an Intent action and extras and post them, and its signature carries only followed and doWhatId. Widening it would touch a method that other classes in the package could call. A separate small method that picks the event id by type, with the label derived from followed, keeps the two jobs apart.

One difference between the branches has to survive the merge. The unfollow side always puts a position, even an empty string, while the follow side skips an empty one. The condition followed || !TextUtils.isEmpty(position) preserves both. A missing tag still becomes the text "null" and is still sent, as now; whether that is a good value is another question, and changing it here would blur the purpose. The params != null check around those puts tests the local map, which has just been created and is never null, so it has no counterpart in the new method.

The event ids stay as they are: 10042 for FromBuyerTab, 10046 for FromBuerSeacherResultByCountry and 10048 for FromBuerSeacherResultByKey. The other types record no follow event today, and their empty branches need no replacement. The buyer list built with FromBuerMineFollow and the share-order list built with FromSubjectHistory therefore see no change, while the search results see fewer and slightly later events. Constructors and setParams keep their form, so no caller has to be altered.

Inside the callback I keep the existing order of effects. On success the dialog is dismissed before anything else, and on failure it is dismissed last. The event is recorded just before the broadcast, so receivers that react to the Intent run after it. The class comment and the note on the 1002 constant both describe what follows a confirmed answer, so they have to mention the event as well. Whoever reads the reports should know that the counts for these three ids will probably drop, since failures leave them.

A test should drive the callback with each outcome for both directions: a successful response, a response where isSuccess() is false, a BizException with 1002, one with another code, and a plain exception. Only the first and third should give one event and one Intent; the others give neither, and the dialog closes every time. A further case should change the view's tag_third and the search key between the tap and the answer, and check that the event still carries the original values.

@@ -3,11 +3,13 @@
  * from the view's tag and logs the tap. It sends a logged-out user to login and drops fast double
  * taps. Otherwise the view's selected state decides between unfollow and follow, and the listener
  * type picks the request parameters, endpoint and analytics event. On success, or when the server
- * reports code 1002, it posts an Intent carrying the new state on the TSEvent bus. A single
+ * reports code 1002, it records that event and posts an Intent carrying the new state on the
+ * TSEvent bus. A single
  * progress dialog is created on the first tap and reused by later taps on this listener.
  */
 package com.jalvatro.bizcommon.bizhelper.FollowHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +32,8 @@
 public class FollowClickListener implements View.OnClickListener {
 
     /**
-     * Both the follow and unfollow onFail callbacks treat this code as success, so the UI still
-     * gets the new state.
+     * For follow and unfollow alike, onFail treats this code as success, so the analytics event is
+     * recorded and the UI still gets the new state.
      */
     private static final String ERRORCODE_ALREADY_CORRECT = "1002";//服务器标示此情况已经是已经关注状态【重复关注】
     /**
@@ -83,6 +85,8 @@
                 // This local map shadows the params field: it carries only request parameters,
                 // while this.params is read only for the search key.
                 final Map<String, String> params = new HashMap<>();
+                // Built before the request so that the event data is taken from the tapped view.
+                final HttpCallBackBiz<BaseResp> followCallBack = newFollowCallBack(view, followed, doWhatId);
                 if (followed) {
                     // For example, FromSubjectHistory sends topic_id from the tag_second tag and
                     // id from the plain tag, while buyer types send buyer_id.
@@ -94,47 +98,7 @@
                     } else {
                         params.put("buyer_id", doWhatId);
                     }
-                    FollowApi.buyer_unfollow(null, params, new HttpCallBackBiz<BaseResp>() {
-                        @Override
-                        public void onSuccess(BaseResp result) {
-                            // The dialog is dismissed first; if the response is not successful,
-                            // nothing is broadcast and listeners keep the old state.
-                            tsProgressDialog.dismiss();
-                            if (result.isSuccess())
-                                followResponSucc(followed, doWhatId);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // Only a BizException with code 1002 counts as success; any other
-                            // failure just closes the dialog.
-                            if (e != null && e instanceof BizException && ERRORCODE_ALREADY_CORRECT.equals(((BizException) e).errCode)) {
-                                followResponSucc(followed, doWhatId);
-                            }
-                            tsProgressDialog.dismiss();
-                        }
-                    }, type);
-                    // Analytics are recorded as soon as the request is queued, whatever its
-                    // outcome.
-                    Map<String, String> followEventData = new HashMap<>();
-                    followEventData.put("buyerid", doWhatId);
-                    if (params != null) {
-                        followEventData.put("position", "" + view.getTag(R.id.tag_third));
-                        followEventData.put("searchkey", this.params == null ? null : this.params.get("key"));
-                    }
-                    // Each buyer source has its own event id; FromBuerMineFollow,
-                    // FromShareOrderByTagAct and FromSubjectHistory record nothing here.
-                    if (type == FollowClickListenerType.FromBuyerTab) {
-                        CollectUserData.collectEvent(view.getContext(), "10042", "取消关注", followEventData);
-                    } else if (type == FollowClickListenerType.FromBuerSeacherResultByCountry) {
-                        CollectUserData.collectEvent(view.getContext(), "10046", "取消关注", followEventData);
-                    } else if (type == FollowClickListenerType.FromBuerSeacherResultByKey) {
-                        CollectUserData.collectEvent(view.getContext(), "10048", "取消关注", followEventData);
-                    } else if (type == FollowClickListenerType.FromBuerMineFollow) {
-
-                    } else if (type == FollowClickListenerType.FromShareOrderByTagAct) {
-
-                    }
+                    FollowApi.buyer_unfollow(null, params, followCallBack, type);
                 } else {
                     if (type == FollowClickListenerType.FromSubjectHistory) {
 
@@ -147,44 +111,64 @@
                     } else {
                         params.put("buyer_id", doWhatId);
                     }
-                    FollowApi.buyer_follow(null, params, new HttpCallBackBiz<BaseResp>() {
-                        @Override
-                        public void onSuccess(BaseResp result) {
-                            tsProgressDialog.dismiss();
-                            if (result.isSuccess())
-                                followResponSucc(followed, doWhatId);
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            if (e != null && e instanceof BizException && ERRORCODE_ALREADY_CORRECT.equals(((BizException) e).errCode)) {
-                                followResponSucc(followed, doWhatId);
-                            }
-                            tsProgressDialog.dismiss();
-                        }
-                    }, type);
-                    Map<String, String> followEventData = new HashMap<>();
-                    followEventData.put("buyerid", doWhatId);
-                    if (params != null) {
-                        // Only follow checks for an empty position; a missing tag still becomes
-                        // "null", which is not empty, so it is recorded.
-                        String position = "" + view.getTag(R.id.tag_third);
-                        if (!TextUtils.isEmpty(position)) {
-                            followEventData.put("position", position);
-                        }
-                        followEventData.put("searchkey", this.params == null ? null : this.params.get("key"));
-                    }
-                    if (type == FollowClickListenerType.FromBuyerTab) {
-                        CollectUserData.collectEvent(view.getContext(), "10042", "关注", followEventData);
-                    } else if (type == FollowClickListenerType.FromBuerSeacherResultByCountry) {
-                        CollectUserData.collectEvent(view.getContext(), "10046", "关注", followEventData);
-                    } else if (type == FollowClickListenerType.FromBuerSeacherResultByKey) {
-                        CollectUserData.collectEvent(view.getContext(), "10048", "关注", followEventData);
-                    } else if (type == FollowClickListenerType.FromShareOrderByTagAct) {
-
-                    }
+                    FollowApi.buyer_follow(null, params, followCallBack, type);
                 }
             }
+        }
+    }
+
+    /**
+     * Serves both the follow and the unfollow request. The event data is read here, at the tap,
+     * because the row may be bound to another item by the time the server answers.
+     */
+    private HttpCallBackBiz<BaseResp> newFollowCallBack(View view, final boolean followed, final String doWhatId) {
+        final Context eventContext = view.getContext();
+        final Map<String, String> followEventData = new HashMap<>();
+        followEventData.put("buyerid", doWhatId);
+        // Only follow leaves out an empty position; a missing tag still becomes "null", which is
+        // not empty, so it is recorded.
+        String position = "" + view.getTag(R.id.tag_third);
+        if (followed || !TextUtils.isEmpty(position)) {
+            followEventData.put("position", position);
+        }
+        followEventData.put("searchkey", params == null ? null : params.get("key"));
+        return new HttpCallBackBiz<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp result) {
+                // The dialog is dismissed first; if the response is not successful, nothing is
+                // recorded or broadcast and listeners keep the old state.
+                tsProgressDialog.dismiss();
+                if (result.isSuccess()) {
+                    collectFollowEvent(eventContext, followed, followEventData);
+                    followResponSucc(followed, doWhatId);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Only a BizException with code 1002 counts as success; any other failure just
+                // closes the dialog.
+                if (e != null && e instanceof BizException && ERRORCODE_ALREADY_CORRECT.equals(((BizException) e).errCode)) {
+                    collectFollowEvent(eventContext, followed, followEventData);
+                    followResponSucc(followed, doWhatId);
+                }
+                tsProgressDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Each buyer source has its own event id; FromBuerMineFollow, FromShareOrderByTagAct and
+     * FromSubjectHistory record nothing here.
+     */
+    private void collectFollowEvent(Context context, boolean followed, Map<String, String> followEventData) {
+        String label = followed ? "取消关注" : "关注";
+        if (type == FollowClickListenerType.FromBuyerTab) {
+            CollectUserData.collectEvent(context, "10042", label, followEventData);
+        } else if (type == FollowClickListenerType.FromBuerSeacherResultByCountry) {
+            CollectUserData.collectEvent(context, "10046", label, followEventData);
+        } else if (type == FollowClickListenerType.FromBuerSeacherResultByKey) {
+            CollectUserData.collectEvent(context, "10048", label, followEventData);
         }
     }
 
